The voucher test in the new-order list checks the settlement screen's messages but never checks that a refused submit is really refused. The message could appear while the voucher goes through or the screen closes. It also fills in the form in one fixed order, so a total typed before any order type is chosen, or a total cleared after it was accepted, is never tried. Each refused submit should be shown to leave the settlement screen open and lead nowhere, and those two cases should be covered. All existing checks must stay.

The settlement part of the test submits three times before the form is complete. Each time it taps tv_settlement, lets the looper run, and asserts that the visible text contains one message: first the order type, then the total, then the receiving role. That pins the order of the messages. It does not pin what a refusal means, which is that nothing was submitted and the owner still has the form in front of them.

The gap comes from the shape of the assertion. A contains check on the screen's text is satisfied as soon as the message is there, whatever else the tap did. Suppose the handler shows "请选择收款角色" but forgets to stop, so the success screen starts as well. The present assertion passes. The unwanted intent then sits in the started-activity queue, and nothing near the tap looks at it.

What happens next in that example depends on timing. If the intent is already queued, the next call to nextStarted, the one meant for the staff screen, takes it by mistake, and the test probably dies while looking for a name on the wrong screen. If the intent arrives after the staff intent has been taken, the loop that empties the queue before the last submit throws it away. So the fault is either reported in the wrong place or not at all.

I want the refusal to be one check with three parts: the message is shown, no other screen starts, and the settlement screen is not finishing. All three belong at the tap that caused them. Since the same tap, idle and assertion already occur three times, a single helper, assertRefused, is the natural home. The three existing checks keep their exact messages and their order, and each gains the two further conditions.

For the check on started screens, I first empty the queue, so that anything found afterwards comes from this tap or from work still pending. The test already does this before its final submit, with a loop and a comment saying why. I move the loop into forgetStarted and call it from both places. The final submit then behaves as it does now, and its comment about where the next intent comes from remains true.

Reading the queue once straight after idle would be the cheapest check, but it is weak. The test itself allows 10_000 for the success screen after a real submit, so a wrongly accepted voucher may well take a moment to show. I therefore ask nextStarted with a limit of 1_000 and expect null. The present code already relies on null meaning that nothing started, because it asserts the success intent is not null. The cost is probably about a second per refused submit, which is acceptable for six of them.

That limit is a compromise. A screen that starts later than 1_000 after a refused tap still escapes the check at that point. Waiting the full 10_000 each time would close more of the gap but would make the class slow for a case that should never occur. The isFinishing check partly covers the same ground, since a screen that closes itself after accepting a voucher is caught even when the next one is late.

With the refusal in one place, out-of-turn input is cheap to try. The first case types 880 as the total while no order type is chosen, then submits. The walk through the form shows that the type is asked for before the total, because an entirely empty form gives "请选择订单类型". A filled total should not change that, so the expected message is the same. At present nothing would notice a screen that lets a non-empty total skip the type check.

The second case concerns a value that has already passed. With the type set to "水电人工" and the total at 880, the submit stops at "请选择收款角色", which shows the total was accepted. The field is then cleared and the form submitted again, and the answer must be "总计金额不能为空". A screen that remembered the earlier total, or that checked it only once, would ask for the role again and fail here. In the present walk the total only goes from missing to 880, so this path is not exercised.

I keep these as separate tests instead of lengthening the existing one. In the long walk the total message has already been raised before 880 is entered, and text from an earlier message might still be picked up when the visible text is read. In a fresh test that message has not been raised before the field is cleared, so finding it says something about the last submit. Separate names also tell a maintainer at once which rule broke.

Both tests need the settlement screen, reached from the labour voucher list. labourVouchers already does the first half, and NewOrderDetailsActivityTest calls it too, so I leave its signature and body alone. The second half, tapping ll_add_data and opening what it starts, becomes openSettlement, which takes the list and returns the screen. The assertion that the result is an OrderSettlementActivity moves into it, so the new tests make that check as well.

Choosing an order type and choosing a staff member follow the same five steps: tap, take the intent, launch it, tap a label, and answer the result back. The second new test needs the type choice too, so I put the steps in choose, which takes the id of the view to tap and the label. The order of the steps is unchanged, and answer still waits for the called screen to finish before delivering its result.

I considered a case where the form is completed before the first submit, with no refusals on the way. It would be reasonable, but it needs the wheel handling and the whole success path to be shared as well, and it says nothing about refusals. I also leave out a submit with the role chosen and no staff member, because I do not know what the screen does there and would be guessing at a message. Neither is needed to settle what a refused submit means.

The comment at the top of the file describes the class as one walk that checks messages, so it has to mention the stricter refusals and the two shorter tests. No new imports are needed, since assertNull and assertFalse come with the wildcard import of the assertions. What remains to check is that both new cases pass against the real screen. If the total turns out to be validated before the type once it is filled, that would be worth knowing, and the test would say so with the visible text in its failure message.

@@ -1,7 +1,9 @@
 /*
  * Walks a signed-in owner from a client's project finances to the voucher list for one expense
  * category, then through the settlement screen to add a voucher. Along the way it checks each
- * validation message in the order the screen raises them. Each screen is opened by launching the
+ * validation message in the order the screen raises them, and that a refused submit leaves the
+ * settlement screen open and starts no other. Two shorter tests fill the form out of turn: a total
+ * without an order type, and a total cleared again. Each screen is opened by launching the
  * intent the previous tap started. Screens that return a choice are answered back to their caller
  * by answer, which waits until the callee is finishing before passing on its result code and
  * intent. The receiving-role wheel sits in a separate window, so wheel searches each window's view
@@ -59,6 +61,39 @@
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         // Lets the caller process the delivered result before the test inspects it.
         idle();
+    }
+
+    /** Taps the opener, taps the label on the screen it starts and answers that choice back. */
+    private static void choose(Activity caller, int opener, String label) {
+        caller.findViewById(opener).performClick();
+        Intent request = nextStarted(5_000);
+        Activity callee = launch(request);
+        tapText(callee, label);
+        answer(caller, request, callee);
+    }
+
+    /** Empties the started-activity queue. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started earlier and not opened here
+        }
+    }
+
+    private static void enterTotal(Activity settle, String total) {
+        ((EditText) settle.findViewById(R.id.met_total_price)).setText(total);
+    }
+
+    /** Submits and expects the message, with the screen still open and no other screen started. */
+    private static void assertRefused(Activity settle, String message) {
+        forgetStarted();
+        settle.findViewById(R.id.tv_settlement).performClick();
+        idle();
+        assertTrue(shown(settle), shown(settle).contains(message));
+        // The message alone does not prove a refusal, so a late success screen gets a moment to
+        // show up before the submit counts as stopped.
+        Intent started = nextStarted(1_000);
+        assertNull("started after \"" + message + "\": " + started, started);
+        assertFalse(shown(settle), settle.isFinishing());
     }
 
     /**
@@ -93,6 +128,14 @@
         return launch(nextStarted(5_000));
     }
 
+    /** Taps "添加" on a voucher list and opens the settlement screen it starts. */
+    private static Activity openSettlement(Activity list) {
+        list.findViewById(R.id.ll_add_data).performClick();
+        Activity settle = launch(nextStarted(5_000));
+        assertTrue(settle instanceof OrderSettlementActivity);
+        return settle;
+    }
+
     /** Owner: a client's finances → "人工费" lists that category's vouchers; "添加" creates one through the settlement screen. */
     @Test
     public void ownerListsExpenseVouchersAndAddsOne() throws Exception {
@@ -102,31 +145,16 @@
         // The message argument dumps every visible text when the assertion fails.
         assertTrue(shown(list), shown(list).contains("¥3000") && shown(list).contains("2024-07-09 10:00"));
 
-        list.findViewById(R.id.ll_add_data).performClick();
-        Intent settleIntent = nextStarted(5_000);
-        Activity settle = launch(settleIntent);
-        assertTrue(settle instanceof OrderSettlementActivity);
+        Activity settle = openSettlement(list);
         // Submitting before anything is chosen must stop at the first check, the order type.
-        settle.findViewById(R.id.tv_settlement).performClick();
-        idle();
-        assertTrue(shown(settle), shown(settle).contains("请选择订单类型"));
-
-        settle.findViewById(R.id.tv_select_order_type).performClick();
-        Intent typeIntent = nextStarted(5_000);
-        Activity types = launch(typeIntent);
-        tapText(types, "水电人工");
-        // The type screen returns its choice as a result, so the choice is handed back to settle
-        // before the next submit.
-        answer(settle, typeIntent, types);
-        settle.findViewById(R.id.tv_settlement).performClick();
-        idle();
+        assertRefused(settle, "请选择订单类型");
+
+        choose(settle, R.id.tv_select_order_type, "水电人工");
         // With a type chosen, the next check is the total; entering 880 lets the following submit
         // reach the role check.
-        assertTrue(shown(settle), shown(settle).contains("总计金额不能为空"));
-        ((EditText) settle.findViewById(R.id.met_total_price)).setText("880");
-        settle.findViewById(R.id.tv_settlement).performClick();
-        idle();
-        assertTrue(shown(settle), shown(settle).contains("请选择收款角色"));
+        assertRefused(settle, "总计金额不能为空");
+        enterTotal(settle, "880");
+        assertRefused(settle, "请选择收款角色");
 
         settle.findViewById(R.id.tv_select_receiving_role).performClick();
         idle();
@@ -140,17 +168,11 @@
         turn.setAccessible(true);
         turn.invoke(roles, 1, true);
         tapText(settle, "确定");
-        settle.findViewById(R.id.tv_add_project_staff).performClick();
-        Intent staffIntent = nextStarted(5_000);
-        Activity staff = launch(staffIntent);
-        tapText(staff, "王店长");
-        answer(settle, staffIntent, staff);
+        choose(settle, R.id.tv_add_project_staff, "王店长");
 
         // Emptying the started-activity queue here means the intent taken after the submit click
         // can only come from that click.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens started earlier and not opened here
-        }
+        forgetStarted();
         settle.findViewById(R.id.tv_settlement).performClick();
         // Submission gets a longer 10_000 wait. A null result means no success screen started, and
         // the settlement texts are printed.
@@ -161,4 +183,26 @@
         // One voucher must produce exactly one order.
         assertTrue(shown(done), shown(done).contains("已为您生成1笔订单"));
     }
+
+    /** A total typed before any order type is chosen must not carry the submit past the type check. */
+    @Test
+    public void totalWithoutOrderTypeIsRefused() throws Exception {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity settle = openSettlement(labourVouchers(home));
+        enterTotal(settle, "880");
+        assertRefused(settle, "请选择订单类型");
+    }
+
+    /** A total that passed its check once is checked again on the next submit. */
+    @Test
+    public void clearedTotalIsRefused() throws Exception {
+        Activity home = signIn(OWNER, OWNER_PASSWORD);
+        Activity settle = openSettlement(labourVouchers(home));
+        choose(settle, R.id.tv_select_order_type, "水电人工");
+        enterTotal(settle, "880");
+        // Stopping at the role check shows that the total itself was accepted.
+        assertRefused(settle, "请选择收款角色");
+        ((EditText) settle.findViewById(R.id.met_total_price)).getText().clear();
+        assertRefused(settle, "总计金额不能为空");
+    }
 }
